SMS and mail checks in the test base class read the stand-ins' stores exactly once. Delivery happens in other processes and on their own schedule, so a check made right after the app acts can run before the message exists. A test then fails with a bare assertion or an IndexOutOfBoundsException instead of a clear timeout. The SMS log also keeps lines from earlier tests and runs, and a match on an old line passes a check it should not.

Tests need to wait for an SMS or mail the way they already wait for toasts, with a clear failure message on timeout. They also need to see only the SMS sent during the current test. A mail read that fails partway must not leave an IMAP connection open, since polling repeats that read many times.

The class header states the rule every test here lives by: results of background work reach the main looper only after real time passes, so any check on them must go through waitFor. Toasts follow that rule through waitForToast. SMS and mail do not. smsSent reads stubs/run/sms.log once with Files.readAllLines. mailsTo opens one IMAP session on 127.0.0.1:3143, lists INBOX and returns. Callers use them directly, as in assertTrue(smsSent().contains("91" + mobile + "\tYour Login Password: secret12")) and mailsTo(email).get(0).

Both deliveries go through stand-in servers, which probably take the message over HTTP or SMTP and store it shortly after. If the app's request has gone out but the gateway has not written its line yet, the contains check is false and the assertion fails with no hint of what was missing. On the mail side, get(0) on an empty list throws IndexOutOfBoundsException, which says nothing about mail at all. The header rule is broken for exactly the two kinds of result that reach the tests from outside the JVM.

There is a second weakness in smsSent. Its comment says nothing about where the log begins, and nothing resets it between tests. The file is probably kept across a whole stubs session, so it holds every message of every earlier test. A contains check therefore also matches a line written by an earlier test. With random ten-digit mobiles a collision is rare, but it is a pass for the wrong reason. The same trap is spelled out for toasts: an earlier identical toast passes at once.

I keep smsSent and mailsTo as they are for their callers, since existing tests rely on them and every line that uses them must keep compiling and returning what it returns now. I add a mark instead: a static int smsAtStart holding the number of log lines when the current test began. A public @Before method, markSmsLog, sets it from smsSent().size(). JUnit runs a superclass @Before ahead of any subclass @Before, so the mark is taken before a test's own setup can trigger an SMS. The header's claim that the Random is the only shared state becomes false, so I rewrite that sentence to name the mark as well.

On top of the mark sit three SMS helpers. smsSentSinceStart returns the log lines after the mark, in the same "mobile TAB text" form as smsSent. smsTo(mobile) splits each of those lines at the first tab and keeps the texts whose number part equals the given mobile exactly. waitForSms(mobile, text) runs waitFor until smsTo(mobile) contains the text. Splitting at the first tab is safe because a mobile never contains one. The number has to be passed as the log holds it, for example with the "91" prefix that the account flow adds.

Here is one example. Say the log holds 12 lines when a test starts, so smsAtStart is 12. The app then asks for a password reminder, and a moment later the gateway appends "91" + mobile + TAB + "Your Login Password: secret12" as line 13. Today, a check made before line 13 is written returns false and the test fails. With the new helpers, waitForSms("91" + mobile, "Your Login Password: secret12") keeps polling. The first round after the write sees smsSentSinceStart as that single line and smsTo as the list holding just "Your Login Password: secret12", and the wait returns. If an identical line sat at line 5 from an earlier test, the present check would pass on it. The new one ignores it because line 5 lies before the mark.

One edge case is a log that gets shorter between the mark and the read, for instance because the stand-ins were restarted and the file started afresh. If the log has 2 lines and the mark is 12, subList(12, 2) would throw. So when the log is shorter than the mark, smsSentSinceStart treats every line as new. Otherwise it copies the sublist into a fresh ArrayList so callers do not hold a view of a list that is about to be thrown away. A missing file already reads as an empty list, so a test that starts before the gateway has logged anything gets a mark of 0.

For mail I want the helper to return the mail it found, because tests go on to read its body, as in String mail = mailsTo(...).get(0). waitFor only takes a BooleanSupplier, so I add a small generic wait that polls a Supplier until it gives a non-null value and returns that value. It keeps the value in a holder list filled inside the condition passed to waitFor. I give it its own name, waitForValue, rather than overloading waitFor. A zero-argument lambda such as () -> "M".equals(...) fits both BooleanSupplier and Supplier<Boolean>, so an overload could make existing calls ambiguous or pick a different method. That needs java.util.function.Supplier as a new import, next to BooleanSupplier.

waitForMail(address, text) polls mailsTo(address) through that generic wait and returns the first mail whose text contains the given string. Matching on a contained string fits how tests already check mail: SignUpTest looks for "Your User Id: ", and each entry in the list is subject, newline, content, so a subject can be matched too. While polling, a failed read is expected: the mailbox may not exist yet, or the IMAP stand-in may still be starting. So the poll catches the RuntimeException that mailsTo throws, remembers the last one, and treats that round as "no mail yet".

If the wait runs out, waitFor fails through fail, which throws an AssertionError with the message "timed out waiting for mail to ... containing ...". To keep the real cause visible, I catch that AssertionError, attach the last remembered exception with initCause, and rethrow it. This works because fail builds the error from a String message, which leaves the cause unset. The failure then reads as a timeout that also carries the IMAP error behind it, rather than just one of the two.

Polling calls mailsTo many times, every 25 ms or so for up to 30 seconds. Today mailsTo calls store.close() only on the success path. If getFolder, open or getMessages throws after connect, the IMAP connection stays open, and a failing poll would leak one connection each round. So I move the close into a finally block that closes the store when it is non-null and connected. That means the store variable is declared before the try. The one change a caller could notice is that a failure in close itself is now ignored instead of being wrapped and thrown. The folder is opened READ_ONLY, so nothing is lost by ignoring it, and the mails already read are still returned.

The header comment gains a sentence saying that SMS and mail also arrive in the stand-ins' own time and should be waited for with waitForSms and waitForMail. The comments on the new helpers state the tab-split rule, the short-log rule and the transient-failure rule, so a reader of any one helper sees its edge case.

Tests built on this should pin down a few things. An SMS sent during a test is found by waitForSms even when it lands after the action returns. An identical line from an earlier test is not in smsTo. waitForMail returns the body that contains the expected text, and a missing mail ends in a timeout that names the address and the text. A wait that never succeeds fails within the 30 seconds that waitFor already enforces, with no leftover IMAP connections.

@@ -3,7 +3,9 @@
  * finishes on other threads. It also seeds and inspects rows directly over JDBC through the app's
  * SqlConnector, and reads back sent SMS and mail. The central rule is waiting: results from
  * AsyncTasks and Volley reach the main looper only after real time passes, so any check on them
- * must go through waitFor. The only shared state is the Random used for new ids.
+ * must go through waitFor. SMS and mail are delivered by the stand-ins in their own time too, so
+ * waitForSms and waitForMail poll for them the same way. Shared state is the Random used for new
+ * ids and the length of the SMS log when the current test began.
  */
 package com.example.rajat.villagersp;
 
@@ -29,12 +31,14 @@
 import java.util.Properties;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.mail.Folder;
 import javax.mail.Message;
 import javax.mail.Session;
 import javax.mail.Store;
 
+import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -49,6 +53,17 @@
      * Unseeded, so each run draws different ids and runs can share one database.
      */
     private static final Random RANDOM = new Random();
+
+    /**
+     * How many lines the SMS log held when the current test began; messages from earlier tests and runs lie before it.
+     */
+    private static int smsAtStart;
+
+    /** Marks where the current test's messages start in the SMS log. Runs before every test, ahead of the subclass's own. */
+    @Before
+    public void markSmsLog() {
+        smsAtStart = smsSent().size();
+    }
 
     /**
      * Runs the main looper, its clock moved a frame each round, until the condition holds; the app's AsyncTasks and
@@ -73,6 +88,21 @@
                 throw new RuntimeException(e);
             }
         }
+    }
+
+    /**
+     * Waits as waitFor does until the supplier gives something other than null, and returns that value.
+     */
+    protected static <T> T waitForValue(String what, Supplier<T> value) {
+        // The condition keeps the value it saw, so the caller gets exactly what ended the wait.
+        final List<T> found = new ArrayList<>();
+        waitFor(what, () -> {
+            T current = value.get();
+            if (current == null) return false;
+            found.add(current);
+            return true;
+        });
+        return found.get(0);
     }
 
     protected static void waitForToast(final String text) {
@@ -186,21 +216,78 @@
         }
     }
 
+    /** The messages the SMS gateway stand-in kept since the current test began, in the same form as smsSent. */
+    protected static List<String> smsSentSinceStart() {
+        List<String> all = smsSent();
+        // A log shorter than the mark was started afresh after the test began, so every line in it is new.
+        if (all.size() < smsAtStart) return all;
+        return new ArrayList<>(all.subList(smsAtStart, all.size()));
+    }
+
+    /**
+     * The texts sent to the given mobile since the current test began, oldest first. The mobile is matched exactly as
+     * the log holds it, so a country prefix the app adds must be part of it.
+     */
+    protected static List<String> smsTo(String mobile) {
+        List<String> texts = new ArrayList<>();
+        for (String line : smsSentSinceStart()) {
+            // The first tab ends the mobile; a mobile never holds one, a text may.
+            int tab = line.indexOf('\t');
+            if (tab >= 0 && line.substring(0, tab).equals(mobile)) texts.add(line.substring(tab + 1));
+        }
+        return texts;
+    }
+
+    /** Waits until the gateway stand-in has kept the text for the mobile during the current test. */
+    protected static void waitForSms(final String mobile, final String text) {
+        waitFor("sms " + text + " to " + mobile, () -> smsTo(mobile).contains(text));
+    }
+
     /** Subject and body of each mail that reached the mail server for this address. */
     protected static List<String> mailsTo(String address) {
         List<String> mails = new ArrayList<>();
-        try {
-            Store store = Session.getInstance(new Properties()).getStore("imap");
+        Store store = null;
+        try {
+            store = Session.getInstance(new Properties()).getStore("imap");
             // Logs in to the local IMAP server on port 3143 with the address as the user name.
             store.connect("127.0.0.1", 3143, address, "any");
             Folder inbox = store.getFolder("INBOX");
             inbox.open(Folder.READ_ONLY);
             // Each entry is the subject, a newline, then the content object turned into text.
             for (Message message : inbox.getMessages()) mails.add(message.getSubject() + "\n" + message.getContent());
-            store.close();
         } catch (Exception e) {
             throw new RuntimeException(e);
+        } finally {
+            // Closed on failure as well, so that polling through waitForMail leaves no connection open.
+            try {
+                if (store != null && store.isConnected()) store.close();
+            } catch (Exception e) {
+                // The inbox was opened read-only, so a failed close loses nothing already read.
+            }
         }
         return mails;
     }
+
+    /**
+     * Waits until a mail for this address contains the text, in its subject or its body, and returns that mail in the
+     * form mailsTo gives. A failed read counts as no mail yet; on timeout the last such failure is the cause.
+     */
+    protected static String waitForMail(final String address, final String text) {
+        final Exception[] lastError = new Exception[1];
+        try {
+            return waitForValue("mail to " + address + " containing " + text, () -> {
+                try {
+                    for (String mail : mailsTo(address)) if (mail.contains(text)) return mail;
+                } catch (RuntimeException e) {
+                    // The mailbox or the server may not be there yet; the next round tries again.
+                    lastError[0] = e;
+                }
+                return null;
+            });
+        } catch (AssertionError e) {
+            // fail builds the error from a message alone, so its cause is still free to set.
+            if (lastError[0] != null) e.initCause(lastError[0]);
+            throw e;
+        }
+    }
 }
